The tracker switches in the third-party config are too trusting. A tracker counts as configured as soon as its manifest meta-data is non-empty. So a value of only spaces turns it on with a blank key, and a stray space around a value is passed on as-is. Worse, the JRTT app id is later parsed as an integer. A non-numeric or padded JRTT_AID therefore reports JRTT as enabled and then crashes SDK start-up. A tracker should be on only when its meta-data is actually usable. Otherwise it should stay off and log why.

Today `checkThirdSDK` sets each of `mHasRy`, `mHasJrtt` and `mHasBaidu` from a single test: `!TextUtils.isEmpty(...)` on the raw string that `Config.getMetaData` returns. The getters `getRyAppKey`, `getAId`, `getBaiduLogId` and the other meta-data getters pass that raw string straight through. The flag therefore only answers "is there any text at all". It does not answer "can this tracker be started with it".

For JRTT that gap is a crash. Elsewhere in the program, the JRTT init code builds its config with `Integer.parseInt(ConfigManager.getInstance().getAId(context))`, and the JRTT paths are gated on `ismHasJrtt()`. Take JRTT_AID set to "abc". `isEmpty` is false, so `mHasJrtt` becomes true, and the later `parseInt("abc")` throws `NumberFormatException`. Take a value with a leading space, such as " 164998". It also passes the flag, but `parseInt(" 164998")` throws as well, because `Integer.parseInt` does not tolerate whitespace. The flag is meant to keep an unusable configuration away from the tracker, and here it does the opposite.

The other two trackers have the milder form of the same weakness. A REYUN_APPKEY of "   " is not empty. `mHasRy` goes true, and the tracking SDK is initialised with a blank key instead of being skipped with the "未配置热云参数" debug line. A padded BAIDU_LOG_ID would likewise reach `BaiduLog` with its spaces intact.

I want the check and the values the callers use to agree, so I put the cleanup in the getters rather than only in `checkThirdSDK`. A private helper reads the key through `Config.getMetaData` and trims it. All six meta-data getters go through it. That way `checkThirdSDK` judges exactly the string that `Platform`, `PurchaseManager` and the JRTT utility will later receive. Trimming only inside `checkThirdSDK` would let " 164998" pass the check and still crash in `parseInt` downstream. The helper also maps a null return to "", even though `Config.getMetaData` is documented to return "" already. It costs nothing and keeps `trim()` safe.

For JRTT, a non-empty string is not enough. A second private helper accepts the id only if `Integer.parseInt` succeeds on it, and `mHasJrtt` takes that result. I considered instead catching the exception where the id is parsed. That would leave the flag true for a tracker that never started, though, and the gated calls in the JRTT utility and `Platform` would keep acting as if it were on. Deciding it here keeps the flag truthful. I deliberately do not add a range rule such as "must be positive". Nothing in the code states one, and the only real requirement is that `parseInt` succeeds.

The log output has to stay honest too. When JRTT_AID is missing or blank, the existing "未配置今日头条参数 JRTT_AID" line is still logged, unchanged. When it is present but not a whole number, a separate debug line names the bad value, so someone checking the manifest can tell the two cases apart. The Reyun and Baidu branches keep their messages and structure. They now simply see trimmed values.

After the change, "abc" gives `mHasJrtt == false` plus the new debug line, and no exception. " 164998 " is trimmed to "164998", passes, and `getAId` returns "164998", so the later `parseInt` yields 164998. A REYUN_APPKEY of "   " becomes "" and `mHasRy` stays false with the existing log line. Correct values such as "ry_key" or "164998" come back exactly as before. Missing keys still produce "" and false flags, and the QQ login mode and ID-card rule handling are untouched. The javadoc on `checkThirdSDK` describes the flags as holding a "non-empty value" and the file header as "has its manifest meta-data", so both are reworded to say usable, trimmed meta-data with a numeric JRTT_AID.

A test should pin several cases:
- a blank REYUN_APPKEY and a blank BAIDU_LOG_ID leave their flags false;
- JRTT_AID "abc" leaves `ismHasJrtt()` false without throwing;
- " 164998 " enables JRTT, and `getAId` returns "164998";
- a normal configuration enables all three flags, with getters returning the unchanged values.

@@ -1,8 +1,9 @@
 /*
  * One lazily created instance holds two kinds of state. The first is three flags telling whether
- * each optional tracker has its manifest meta-data. checkThirdSDK sets them, and they all stay
- * false until it runs. The second is two settings taken from server replies: the QQ login mode,
- * which starts as "web", and the real-name rule, which is never null.
+ * each optional tracker has usable manifest meta-data: trimmed and non-empty, and for JRTT_AID also
+ * a whole number. checkThirdSDK sets them, and they all stay false until it runs. The second is two
+ * settings taken from server replies: the QQ login mode, which starts as "web", and the real-name
+ * rule, which is never null.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -41,18 +42,23 @@
     }
 
     /**
-     * Each flag is true only when its meta-data key holds a non-empty value. Config.getMetaData
-     * returns "" for a missing key or context, so an unconfigured tracker is simply off. A debug
-     * log line names each tracker that stays off.
+     * Each flag is true only when its meta-data key holds a usable value. Config.getMetaData
+     * returns "" for a missing key or context, and the getters below trim surrounding whitespace,
+     * so an unconfigured or blank tracker is simply off. JRTT_AID must also be a whole number,
+     * because it is handed to the tracker as an int. A debug log line names each tracker that
+     * stays off.
      */
     public void checkThirdSDK(Context context) {
         mHasRy = !TextUtils.isEmpty(getRyAppKey(context));
         if (!mHasRy) {
             ULogUtil.d(TAG, "未配置热云参数 REYUN_APPKEY，热云统计不启用");
         }
-        mHasJrtt = !TextUtils.isEmpty(getAId(context));
-        if (!mHasJrtt) {
+        String aid = getAId(context);
+        mHasJrtt = isValidAid(aid);
+        if (TextUtils.isEmpty(aid)) {
             ULogUtil.d(TAG, "未配置今日头条参数 JRTT_AID，头条统计不启用");
+        } else if (!mHasJrtt) {
+            ULogUtil.d(TAG, "今日头条参数 JRTT_AID 不是整数：" + aid + "，头条统计不启用");
         }
         mHasBaidu = !TextUtils.isEmpty(getBaiduLogId(context));
         if (!mHasBaidu) {
@@ -73,27 +79,27 @@
     }
 
     public String getRyAppKey(Context context) {
-        return Config.getMetaData(context, "REYUN_APPKEY");
+        return getTrimmedMetaData(context, "REYUN_APPKEY");
     }
 
     public String getRyChannelId(Context context) {
-        return Config.getMetaData(context, "REYUN_CHANNELID");
+        return getTrimmedMetaData(context, "REYUN_CHANNELID");
     }
 
     public String getAppName(Context context) {
-        return Config.getMetaData(context, "JRTT_APPNAME");
+        return getTrimmedMetaData(context, "JRTT_APPNAME");
     }
 
     public String getChannel(Context context) {
-        return Config.getMetaData(context, "JRTT_CHANNEL");
+        return getTrimmedMetaData(context, "JRTT_CHANNEL");
     }
 
     public String getAId(Context context) {
-        return Config.getMetaData(context, "JRTT_AID");
+        return getTrimmedMetaData(context, "JRTT_AID");
     }
 
     public String getBaiduLogId(Context context) {
-        return Config.getMetaData(context, "BAIDU_LOG_ID");
+        return getTrimmedMetaData(context, "BAIDU_LOG_ID");
     }
 
     public String getQQLOGIN_WEB_OR_APP() {
@@ -113,4 +119,21 @@
         // null check.
         mGetIdCardInfoEty = ety == null ? new GetIdCardInfoEty(0) : ety;
     }
+
+    private static String getTrimmedMetaData(Context context, String key) {
+        String value = Config.getMetaData(context, key);
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidAid(String aid) {
+        if (TextUtils.isEmpty(aid)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(aid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
